Opening object detection or notification timings from the settings menu swaps screens abruptly, which makes it hard to see where you went. These screens should fade in, and fade back to the menu on return. A quick double tap on one row should leave only one copy of the screen to back out of.

Both settings rows in onClick call navigate with only a destination id. With no NavOptions there are no enter, exit or pop animations, so the menu is replaced in a single step, and returning to it is just as abrupt. The destinations are reached by their own ids and not through an action, so no action supplies animations either. The options therefore have to be passed at the call.

I build one NavOptions in a private helper that both branches use, so the two rows cannot drift apart. Setting the animations on actions in the navigation graph would also work, but it would mean adding actions and changing the ids used here for a purely visual choice. The platform's own fade_in and fade_out resources are enough, so no new animation files are needed. I set the pop pair as well as the enter and exit pair, because otherwise the screen would fade in but vanish instantly on return.

A fade keeps the menu on screen slightly longer after a tap, which leaves more room for a second tap on the same row. Take two clicks on layout_object_detection_id delivered before the menu's view goes away. Today each click pushes detectionSettingsFragment, so the user has to go back twice to reach the menu. With launchSingleTop, the second call finds that destination already on top and replaces it, so one step back returns to the menu. A single tap on layout_notification_timings_id still opens notificationTimingFragment with no arguments, now with the fade. Single top does not cover tapping one row and then the other during the fade: those are different destinations, so both still open, as they do now.

The img_back branch keeps calling goBack and needs no change. A test with a test nav controller should click each row and check the current destination, then click the same row twice and check that one pop returns to the menu. The fade itself is best checked by eye on a device, in both directions.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.sydarix.app.Application56
 import com.sydarix.app.R
@@ -68,9 +69,24 @@
         if (v == requireView().findViewById<AppCompatImageView>(R.id.img_back)) {
             goBack()
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.layout_object_detection_id)) {
-            findNavController().navigate(R.id.detectionSettingsFragment)
+            openSettingsScreen(R.id.detectionSettingsFragment)
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.layout_notification_timings_id)) {
-            findNavController().navigate(R.id.notificationTimingFragment)
+            openSettingsScreen(R.id.notificationTimingFragment)
         }
     }
+
+    /**
+     * Fades to the destination and back again on return. Single top keeps a second tap on the same
+     * row, made while the menu is still fading out, from stacking the screen twice.
+     */
+    private fun openSettingsScreen(destinationId: Int) {
+        val options = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController().navigate(destinationId, null, options)
+    }
 }
